The JSON for a vessel section says how far the tiers run across the whole vessel and how tall its tallest stack is, but not which tiers the section itself takes up. When stacks start at different tiers, a client cannot size or place the section from those figures. Please have each section also report its own lowest and highest tier as `minTierForSection` and `maxTierForSection`, and the number of stacks at each tier, lowest first, as `stacksPerTier`. A section without stacks should give null, null and an empty array. Existing keys and values must not change.

The section JSON currently carries two kinds of vertical information. One is the pair `minTierForVessel` and `maxTierForVessel`, where the upper end is the larger of the above-deck and below-deck values for the whole vessel. The other is `maximumNumberOfTiers`, which the comment above its calculation defines as the tallest stack's max tier minus its min tier plus one. Neither describes the section as a unit, and that is the gap I want to close.

The vessel figures are too wide for the purpose. They are useful when every section is drawn on the same scale, but a short section and a tall one on the same vessel receive identical values. The stack figure is too narrow, because it is a length with no starting point and it belongs to a single stack. Two sections whose tallest stacks are equally high but begin at different tiers come out with the same number.

Take a section with one stack on tiers 1 to 4 and another on tiers 3 to 8. The heights are 4 and 6, so `maximumNumberOfTiers` is 6 today. The section really runs from tier 1 to tier 8, which is 8 tiers, so a client that reserves six rows comes up two short. With the new keys the same section still reports 6 there, and adds `minTierForSection` 1, `maxTierForSection` 8 and `stacksPerTier` as 1, 1, 2, 2, 1, 1, 1, 1. The twos fall on tiers 3 and 4, where the stacks overlap.

The tempting shortcut is to redefine `maximumNumberOfTiers` as the span of the section. I rule that out. The value is correct for what its comment says, and clients probably rely on it as a stack height. Changing 6 to 8 under the same key would alter their layout without any sign of why. Separate keys leave the old meaning intact and let a reader choose the figure needed. I do extend the comment on the height calculation with this example, since the two notions are easy to confuse.

Another possibility is to let the client work everything out from the "stacks" array that goes out in the same object. That probably works if each stack entry carries its own tier ends, which would have to be checked in StacksJSON. Even then, every consumer would repeat the same minimum, maximum and counting logic, and would have to handle null positions too. This class already summarises the stacks once for the height, so it is the natural place for the other summaries.

For the range itself I use two small private lookups, one for the lowest `BinField.ABN_Z_INDEX_MIN` and one for the highest `BinField.ABN_Z_INDEX_MAX`. Each begins with null and takes the first value it meets, then keeps the smaller or larger one. Beginning with null rather than zero matters: a section whose lowest stack starts at tier 2 would otherwise report 0 as its minimum. The names follow the existing vessel keys, so the pairs read alike in the payload.

That choice also settles the section with no stacks. The height calculation reports 0 in that case, which is sensible for a count. A tier index is a position, though, and 0 could be taken for a real tier, so both ends are null there and the per-tier array is empty. The same result holds when the list contains only null entries, because null stacks are skipped in the new lookups just as they are in the height calculation. The stack list passed on for the "stacks" array keeps its nulls, so positions there are not affected.

The per-tier counts are an array rather than an object keyed by tier index. An array has a fixed order, avoids the question of how numeric keys are written as JSON names, and needs no extra explanation beyond its first entry belonging to `minTierForSection`. Its length is also the span of the section, so I see no reason to add a separate key for that. A client finds the count for a tier by subtracting the section minimum from it.

Counting treats a stack as covering every tier between its two ends, both included, which is the same reading the plus one in the height formula implies. A gap between stacks therefore shows up honestly. If one stack covers tiers 1 to 2 and another covers 5 to 6, the range is 1 to 6 and the counts are 1, 1, 0, 0, 1, 1. The tallest height in that case is only 2, which shows again how little that number says about the section. Keeping the zeros is deliberate, because dropping them would break the link between array index and tier.

The cost is a few more passes over the stacks, plus one pass per tier of the section for the counts. Stack and tier numbers on a vessel section are probably in the tens at most, so I prefer the plain nested loop to something cleverer. The range is looked up once and handed to the counting step, so both parts of the payload are guaranteed to use the same ends.

The constructors stay as they are, and the title is not involved. `SectionsJSON` builds each section with the two-argument constructor, and the existing test parses the output of both forms, so both keep compiling and simply receive three more keys. A consumer that rejects unknown keys would notice them, though that is unlikely for this kind of view data. The class comment lists the contents of the object, so it has to mention the new range and counts as well.

A test should pin the overlapping example, checking that `maximumNumberOfTiers` remains 6 while the section range is 1 to 8 with the eight counts above. It should also cover the gap case for its zeros, a list with a null stack between two real ones, and an empty section, where the two ends are present as null and the array has no entries. A section that starts above tier 0 is worth its own assertion, since that is what a zero starting value would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Serialises one vessel section as a JSON object. It holds a translated display title, the allowed
  * section lengths, the vessel-wide widest section and tier range, and the naming and row-pairing
- * properties. It also holds the tallest stack's tier count and a "stacks" array built by
+ * properties. It also holds the section's own tier range, the number of stacks at each tier of
+ * that range, the tallest stack's tier count and a "stacks" array built by
  * StacksJSON. Only the three-argument constructor records the block's above-deck flag; otherwise
  * the flag stays null and the title gets the below-deck label.
  */
@@ -20,7 +21,9 @@
 import com.talbero.vessel.portal.model.VesselSectionModel;
 import com.talbero.vessel.portal.model.VesselStackModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -89,6 +92,12 @@
 				VesselModelHelper.getMaxTierForVessel(false, _vesselModel).intValue());
 		map.put("minTierForVessel", tierMin);
 		map.put("maxTierForVessel", tierMax);
+		// Tier range taken up by this section's own stacks. Both ends are null when the section has
+		// no stacks, because 0 could be read as a real tier index.
+		Long minTierForSection = findMinTierForSection();
+		Long maxTierForSection = findMaxTierForSection();
+		map.put("minTierForSection", minTierForSection);
+		map.put("maxTierForSection", maxTierForSection);
 
 		map.put("sectionTitle", title);
 		// These two keys are filled from the bin name properties, not from the SECTION_ name
@@ -102,7 +111,9 @@
 		map.put(VesselBizMetafield.TIER_INDEX_NAME_MAP.getFieldId(), _sectionModel.getVesselModelProperty(VesselBizMetafield.TIER_INDEX_NAME_MAP));
 
 		// Tallest stack height in tiers is the max tier minus the min tier plus one; tiers 2 to 8
-		// count 7. Null stacks are skipped, and a section with no stacks reports 0.
+		// count 7. Null stacks are skipped, and a section with no stacks reports 0. This is the
+		// height of a single stack: stacks on tiers 1 to 4 and 3 to 8 give 6, although the section
+		// itself runs over 8 tiers.
 		long maxHeight = 0;
 		for (VesselStackModel stack : _sectionModel.getStacks()) {
 			if (stack != null) {
@@ -115,10 +126,70 @@
 			}
 		}
 		map.put("maximumNumberOfTiers", maxHeight);
+		// One stack count per tier, lowest tier first, so the first entry belongs to
+		// minTierForSection. The array is empty when the section has no stacks.
+		map.put("stacksPerTier", countStacksPerTier(minTierForSection, maxTierForSection));
 		// The same stack list is passed on, nulls included, so StacksJSON can keep each stack's
 		// position.
 		map.put("stacks", new StacksJSON(_sectionModel.getStacks()));
 
 		return JSONObject.toJSONString(map);
 	}
+
+	/**
+	 * Lowest tier index of any stack in the section, or null when the section has no stacks.
+	 */
+	private Long findMinTierForSection() {
+		Long minTierForSection = null;
+		for (VesselStackModel stack : _sectionModel.getStacks()) {
+			if (stack != null) {
+				Long minTier = (Long) stack.getVesselModelProperty(BinField.ABN_Z_INDEX_MIN);
+				if (minTierForSection == null || minTier < minTierForSection) {
+					minTierForSection = minTier;
+				}
+			}
+		}
+		return minTierForSection;
+	}
+
+	/**
+	 * Highest tier index of any stack in the section, or null when the section has no stacks.
+	 */
+	private Long findMaxTierForSection() {
+		Long maxTierForSection = null;
+		for (VesselStackModel stack : _sectionModel.getStacks()) {
+			if (stack != null) {
+				Long maxTier = (Long) stack.getVesselModelProperty(BinField.ABN_Z_INDEX_MAX);
+				if (maxTierForSection == null || maxTier > maxTierForSection) {
+					maxTierForSection = maxTier;
+				}
+			}
+		}
+		return maxTierForSection;
+	}
+
+	/**
+	 * Number of stacks covering each tier from inMinTier to inMaxTier, lowest tier first. A stack
+	 * covers every tier between its own ends, both included; a tier no stack covers counts 0.
+	 */
+	private List<Integer> countStacksPerTier(Long inMinTier, Long inMaxTier) {
+		List<Integer> stacksPerTier = new ArrayList<Integer>();
+		if (inMinTier == null || inMaxTier == null) {
+			return stacksPerTier;
+		}
+		for (long tier = inMinTier; tier <= inMaxTier; tier++) {
+			int stackCount = 0;
+			for (VesselStackModel stack : _sectionModel.getStacks()) {
+				if (stack != null) {
+					Long minTier = (Long) stack.getVesselModelProperty(BinField.ABN_Z_INDEX_MIN);
+					Long maxTier = (Long) stack.getVesselModelProperty(BinField.ABN_Z_INDEX_MAX);
+					if (minTier <= tier && tier <= maxTier) {
+						stackCount++;
+					}
+				}
+			}
+			stacksPerTier.add(stackCount);
+		}
+		return stacksPerTier;
+	}
 }
